When an internal frame shown through showAsDialog hides instead of closing, the call returns but the frame stays altered. It still sits in the finished dialog's pane, has lost its title bar and border, is left maximized, and keeps the listeners of every dialog it has been in. A frame that hid should come back as it was before the call: same title bar, border, maximized state, position and size, still hidden, and in the desktop it was taken from, if any. No frame, closed or hidden, should stay tied to a finished dialog by listeners.

showAsDialog borrows a frame but never gives it back. It removes the frame from its parent, sets the north pane and the border to null, puts the frame in a new desktop pane, maximizes it and attaches two listeners. The last thing it does is the blocking setVisible(true) on the dialog, and nothing follows that call. For a frame that closes this hardly matters, since closing normally ends its life. But the method explicitly supports frames that hide, and hiding is what a frame does when somebody means to show it again.

The frame's state after it hides is therefore the dialog's state. Take a frame at position 20,30 and size 800 by 600 in a main desktop, with its normal border. Under the present lines, after it hides, its parent is the disposed dialog's desktop pane, its border is null, it has no title bar and isMaximum is true. If its owner makes it visible again, nothing appears, because the window around it is gone. With the new lines the same frame is back in the main desktop, hidden, not maximized, at 20,30 and 800 by 600, with border and title bar in place.

The listeners are the second half of the problem. Both are anonymous and each holds the dialog, so nobody can detach them later. A hiding frame shown three times carries three pairs, and the third hide calls dispose on three dialogs, two of which are long finished. Disposing twice is harmless, but every old dialog stays reachable for as long as the frame does. I keep each listener in a local variable and remove both as soon as the modal call returns, before looking at how the frame ended, so closed frames are released too.

The title bar needs the most care. The obvious route is to remember the north pane, set it to null as now, and set it again afterwards. In Swing's basic look and feel, though, setNorthPane uninstalls the listeners of the title pane it replaces, and setting the same pane again does not install them. The frame would get back a title bar that no longer follows its title or its state. Calling updateUI would build a fresh one, but it would also throw away any UI or north pane the frame had set for itself.

So I leave the title bar where it is and give it a preferred size of 0 by 0 for as long as the dialog is up. The basic frame layout takes the north pane's height from its preferred size, so the content gets the whole area, just as it does with no north pane. Undoing this means putting back the earlier explicit size, or null if there was none, in which case the look and feel computes it again. A frame whose north pane is already null is skipped, and so is one whose UI is not a BasicInternalFrameUI.

Everything else is noted before the method changes it: parent, border, bounds and maximized state. I restore the maximized state first, while the frame is still in the dialog's pane, so the desktop manager handles it in a proper desktop. The bounds are set afterwards, so they win over whatever the manager chose. That also covers a frame that arrived maximized: setMaximum has nothing to do there, but the dialog may have resized it. A veto is tolerated as it is on the way in, and the frame then keeps its maximized state.

A closed frame gets only the listener removal. Putting a closed frame back into a live desktop would be wrong, and changing its maximized state would fire property events at code that thinks it is done. Closing sets isClosed before the closed event reaches the listener that disposes the dialog, so by the time the modal call returns the test is reliable.

For the parent, I return the frame only when it came from a JDesktopPane. A desktop pane needs no layout constraint, and the frame carries its own layer. A container with a layout manager may have held it under a constraint I cannot recover, and guessing could displace something else, so there the frame ends up with no parent. The same holds for a frame that had none to begin with.

Callers would notice two things. A hiding frame that was never sized has width 0 again afterwards, so its next dialog opens at the preferred size instead of the size the previous one ended with. And after the return its parent is no longer the dialog's pane. EntityFrame, FunctionFrame and MasterDetailFrame all pass themselves in, so it still has to be checked that none of them, nor their subclasses, asks a hidden frame for its window after the call.

Tests should show a frame that hides and compare parent, border, bounds, isMaximum and the title bar's preferred size before and after, once from a desktop and once without a parent. Showing it twice should leave its listener counts where they started. A case that closes the frame should find it absent from the original desktop and its listeners gone, and changing the title after the return should still update the title bar.

@@ -8,8 +8,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
@@ -22,13 +24,16 @@
 import javax.swing.JInternalFrame;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
+import javax.swing.border.Border;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
 import javax.swing.plaf.basic.BasicInternalFrameUI;
 
 /**
  * Shows an internal frame as a modal dialog over a component (a screen opened from another screen
- * to pick something): the call returns when the frame is closed.
+ * to pick something): the call returns when the frame is closed or hidden. A frame that hid is put
+ * back as it was before the call, still hidden, in the desktop it was taken from, so it can be
+ * shown again there or in another dialog.
  */
 public class JInternalDialog {
   public static void showAsDialog(Component parent, final JInternalFrame frame) {
@@ -38,13 +43,25 @@
         : SwingUtilities.getWindowAncestor(parent));
     final JDialog dialog = new JDialog(owner, frame.getTitle(), Dialog.ModalityType.APPLICATION_MODAL);
     JDesktopPane desktop = new JDesktopPane();
-    if (frame.getParent() != null) {
+    // Noted before the dialog changes any of it, so the frame can be put back as it was.
+    Container home = frame.getParent();
+    Border border = frame.getBorder();
+    Rectangle bounds = frame.getBounds();
+    boolean maximum = frame.isMaximum();
+    if (home != null) {
       // The frame is taken out of the container it was in so it can live in the dialog's pane.
-      frame.getParent().remove(frame);
+      home.remove(frame);
     }
+    Component titleBar = null;
+    Dimension titleBarSize = null;
     if (frame.getUI() instanceof BasicInternalFrameUI) {
-      // The dialog's own title bar replaces the frame's.
-      ((BasicInternalFrameUI) frame.getUI()).setNorthPane(null);
+      titleBar = ((BasicInternalFrameUI) frame.getUI()).getNorthPane();
+    }
+    if (titleBar != null) {
+      // The dialog's own title bar replaces the frame's, which is shrunk to nothing. It is not
+      // taken off, because the look and feel disconnects a title bar that is taken off.
+      titleBarSize = titleBar.isPreferredSizeSet() ? titleBar.getPreferredSize() : null;
+      titleBar.setPreferredSize(new Dimension(0, 0));
     }
     frame.setBorder(null);
     desktop.add(frame);
@@ -61,18 +78,20 @@
         frame.doDefaultCloseAction();
       }
     });
-    frame.addInternalFrameListener(new InternalFrameAdapter() {
+    InternalFrameAdapter closedListener = new InternalFrameAdapter() {
       public void internalFrameClosed(InternalFrameEvent e) {
         dialog.dispose();
       }
-    });
+    };
+    frame.addInternalFrameListener(closedListener);
     frame.setVisible(true);
     // Covers frames that hide instead of closing.
-    frame.addComponentListener(new ComponentAdapter() {
+    ComponentAdapter hiddenListener = new ComponentAdapter() {
       public void componentHidden(ComponentEvent e) {
         dialog.dispose();
       }
-    });
+    };
+    frame.addComponentListener(hiddenListener);
     try {
       // Maximizing makes the frame fill the desktop pane, which pack sizes to the frame's size.
       frame.setMaximum(true);
@@ -85,5 +104,26 @@
     // Because the dialog is modal, the call waits here until one of the listeners disposes the
     // dialog.
     dialog.setVisible(true);
+    frame.removeInternalFrameListener(closedListener);
+    frame.removeComponentListener(hiddenListener);
+    if (frame.isClosed()) {
+      // A closed frame is finished with. Only a frame that hid is put back for its next use.
+      return;
+    }
+    try {
+      frame.setMaximum(maximum);
+    } catch (PropertyVetoException e) {
+      // A frame refusing to leave the maximized state keeps it.
+    }
+    desktop.remove(frame);
+    frame.setBorder(border);
+    if (titleBar != null) {
+      titleBar.setPreferredSize(titleBarSize);
+    }
+    frame.setBounds(bounds);
+    if (home instanceof JDesktopPane) {
+      // Other containers may need a layout constraint that is not known here.
+      home.add(frame);
+    }
   }
 }
